Pausing continuity for a user does almost nothing today. It only flips the "active" flag that the status reports. Snapshots are still captured and stored, and pending actions are still replayed and cleared from the paused user's workspace.

A pause should really hold things back. While a user is paused, snapshot requests should store nothing and should be remembered instead. Replaying pending actions should be refused, and the ops should stay where they are. When continuity resumes, one snapshot should be taken of the current workspace if any capture was asked for during the pause. Callers also need a way to ask whether such a capture is waiting.

The manager keeps two per-user maps in memory: `paused` and `workspaces`. `pauseContinuity` puts `true` into `paused`, and `resumeContinuity` removes the entry. The only reader is `getStatus`, which reports `!isPaused` as the active flag. The comment in `pauseContinuity` says this plainly: no other method checks the flag. So a paused user still gets snapshots written into the store. `diagnostics.recordSnapshot()` still counts them, and the status snapshot count still grows. `replayPendingActions` still swaps in a workspace with an empty pending-op map and reports the old ops as replayed. Pause is a label rather than a behaviour, and that is the gap to close.

I want pause to mean something for the two operations that run on their own: capture and replay. Capture is the one that quietly writes into the store. If a device keeps asking for snapshots while the user has paused continuity, those requests should not land. Simply dropping them would lose the fact that the user's workspace moved on during the pause. So I remember that a capture was asked for and act on it once when continuity resumes.

For remembering, I use a concurrent key set next to the other two maps, built with `ConcurrentHashMap.newKeySet()`. That needs a `java.util.Set` import. A plain boolean is enough: however many captures are requested during a pause, one snapshot stands in for all of them. It is taken from the workspace as it is at resume time, which is the state the user actually returns to. Queueing one snapshot per request would store several copies of states nobody can reach any more, because the workspace held here is only the latest one. A counter would invite the same mistake.

In `captureSnapshot` the new check sits right after the null guard and before the empty-workspace fallback. When `paused.containsKey(userId)` holds, the user goes into the deferred set and the event is logged. The method returns `null` without touching the serializer, the store or diagnostics. Returning `null` matches what the method already returns for a null user id, so callers that handle one case handle the other. For example, pause `alex` and call `captureSnapshot("alex")`. Today that gives a fresh snapshot with a random id, stores it and counts it, and `getStatus("alex").snapshotCount()` goes up by one. Afterwards the call gives `null`, the store and the snapshot count are unchanged, and the user is marked as waiting for a capture.

`resumeContinuity` then does the deferred work. It removes the pause first and only then calls `deferredCaptures.remove(userId)`. If that reports an entry, it calls `captureSnapshot(userId)`. The order matters: calling capture while the pause entry still existed would just defer the snapshot again. Removing the deferral before capturing means that if the store throws, the exception leaves `resumeContinuity` with the pause lifted and the deferral gone. The existing comment in `captureSnapshot` already gives that order of store-then-count, so a failed store is not counted either. I accept that the failed capture is not retried; the next capture request behaves normally. A resume with no deferral takes no snapshot, so resuming a user who never asked for one stays as cheap as now.

Replay is the other place pause should bite. Today `replayPendingActions` counts a resume in diagnostics, then clears the pending ops inside `computeIfPresent` and reports how many there were. For a paused user I put a check after the null-id guard and before `diagnostics.recordResume()`. It logs and returns `new ReplayResult(false, 0, 0, "Continuity paused")`, leaving the workspace alone. Placing it before the diagnostics call keeps a refused replay out of the resume count, which would otherwise overstate how often continuity actually resumed. For example, a paused user whose workspace holds two pending ops today gets a successful result with 2 replayed, and the ops are gone. Afterwards they get a failed result with 0 replayed and the message "Continuity paused", and `getWorkspace` still shows both ops. After `resumeContinuity`, the same replay call returns 2 as before.

I considered refusing replay only when there are ops to replay, and otherwise reporting success. But a caller that sees success during a pause would reasonably assume it can stop retrying. A flat refusal is clearer, and the message tells it why. I also considered making `restoreSnapshot` respect the pause. I am leaving it alone: a restore is an explicit choice of a particular snapshot, not background syncing. Refusing it would also need a decision about whether the refusal counts as a failed restore in diagnostics, and that goes beyond this change. `detectResumeRequest` works by device id, not user id, so there is no user whose pause it could consult. It stays as it is too.

`pauseContinuity` itself needs no new logic, but its comment becomes false. I rewrite it to say that pausing holds back snapshot capture and pending-op replay and shows in `getStatus`, while restores and resume detection are unaffected. The class Javadoc says pause state and workspaces are kept per user in memory only. That now has to include the deferred captures, which are just as transient: a process restart forgets them along with the pause flag. The file header describes the snapshot and restore flow and lists where workspaces change. That list stays true, since a refused replay changes nothing. I add one sentence there that a paused user's captures are deferred and replay is refused.

Callers need to be able to see that a capture is waiting. Otherwise the only sign is a `null` from `captureSnapshot`, which is also what a null id gives. I add a small public query at the end of the class that returns whether the user has a capture deferred, with `false` for a null id. It reads the set and nothing else. That way a test can check the deferral directly instead of inferring it from store contents.

`getStatus` keeps its shape. Active still means not paused, and the count still comes from `snapshotStore.listSnapshots(userId)`. During a pause the count now holds still, which is what a user who paused would expect. I do not squeeze the deferral into the status record: its constructor lives elsewhere, and its other fields may be relied on.

Concurrency is the usual check-then-act concern. A user can be paused between the `paused.containsKey` check and the store call, so one capture can slip through at the moment of pausing. That matches the looseness the status flag already has and does no harm. At resume, a concurrent ordinary capture can run alongside the deferred one and produce two snapshots. That is also harmless. Both reads go to the same concurrent maps the class already uses, so nothing new needs locking.

Existing callers are unaffected, because none of them pause anyone. The integration flow updates `alex`'s workspace, captures, restores, replays twice expecting 2 and then 0, captures for `bob`, and checks per-user counts. All of it runs with no pause entry, so every new branch is skipped. The other test builds a manager directly and restores a missing id, which also never touches pause.

A test should pin down the following. A paused capture returns `null`, leaves the user's snapshot count unchanged and marks the capture as deferred. Resuming takes exactly one snapshot even after several paused capture calls, and the deferred mark clears. Resuming with nothing deferred takes none. A paused replay fails with "Continuity paused" and keeps the pending ops, and after resume the same ops replay with the right count. It is also worth checking that `restoreSnapshot` still succeeds for a paused user, so that exemption stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Takes snapshots of a user's current workspace through the serializer into the snapshot store,
  * and restores a stored snapshot back as that user's workspace. It also reports a per-user status
- * built from the store and the pause flag. Snapshot captures, restore outcomes and resume requests
+ * built from the store and the pause flag. While a user is paused, snapshot captures are deferred
+ * until continuity resumes and pending-op replay is refused. Snapshot captures, restore outcomes and resume requests
  * are counted in the diagnostics. Workspaces change only through updateWorkspace, restoreSnapshot
  * and the pending-op clearing in replayPendingActions.
  */
@@ -11,12 +12,13 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Wires the serializer, snapshot store, resume coordinator and diagnostics together. Pause state
- * and each user's current workspace are kept per user, in memory only.
+ * Wires the serializer, snapshot store, resume coordinator and diagnostics together. Pause state,
+ * deferred captures and each user's current workspace are kept per user, in memory only.
  */
 public class ContinuityManager {
 
@@ -29,6 +31,8 @@
     private final ContinuityDiagnostics diagnostics;
     private final ConcurrentHashMap<String, Boolean> paused = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, WorkspaceState> workspaces = new ConcurrentHashMap<>();
+    // Users who asked for a snapshot while paused; one snapshot is taken for them on resume.
+    private final Set<String> deferredCaptures = ConcurrentHashMap.newKeySet();
 
     public ContinuityManager(WorkspaceSerializer workspaceSerializer, ResumeCoordinator resumeCoordinator,
                              SnapshotStore snapshotStore, ConflictResolver conflictResolver,
@@ -42,6 +46,13 @@
 
     public ContinuitySnapshot captureSnapshot(String userId) {
         if (userId == null) return null;
+        // While continuity is paused nothing is stored or counted; the request is remembered and a
+        // single snapshot is taken when continuity resumes.
+        if (paused.containsKey(userId)) {
+            deferredCaptures.add(userId);
+            log.info("Snapshot for user {} deferred while continuity is paused", userId);
+            return null;
+        }
         // A user with no workspace yet gets an empty one.
         var state = workspaces.getOrDefault(userId,
             new WorkspaceState(userId, Map.of(), Map.of(), "", Map.of(), Map.of()));
@@ -93,6 +104,12 @@
 
     public ReplayResult replayPendingActions(String userId) {
         if (userId == null) return new ReplayResult(false, 0, 0, "No user ID");
+        // A paused user's pending ops stay on the workspace, and the refusal is not counted as a
+        // resume.
+        if (paused.containsKey(userId)) {
+            log.info("Replay for user {} refused while continuity is paused", userId);
+            return new ReplayResult(false, 0, 0, "Continuity paused");
+        }
         // Counted as a resume rather than under a metric of its own. The workspace's pending ops
         // are taken off it as they are replayed.
         diagnostics.recordResume();
@@ -122,7 +139,8 @@
 
     public void pauseContinuity(String userId) {
         if (userId != null) {
-            // Pausing only changes what getStatus reports; no other method here checks it.
+            // Pausing holds back snapshot capture and pending-op replay for this user and shows in
+            // getStatus; restores and resume detection are unaffected.
             paused.put(userId, true);
             log.info("Continuity paused for user {}", userId);
         }
@@ -132,6 +150,12 @@
         if (userId != null) {
             paused.remove(userId);
             log.info("Continuity resumed for user {}", userId);
+            // One snapshot stands in for every capture requested during the pause, taken from the
+            // workspace as it is now. The pause is already lifted, so this capture is not deferred
+            // again.
+            if (deferredCaptures.remove(userId)) {
+                captureSnapshot(userId);
+            }
         }
     }
 
@@ -147,4 +171,9 @@
             snapshotStore.listSnapshots(userId).size()
         );
     }
+
+    /** Whether a snapshot was requested for the user while paused and is waiting for resume. */
+    public boolean hasDeferredCapture(String userId) {
+        return userId != null && deferredCaptures.contains(userId);
+    }
 }
